Choosing a different shipping address through the adapter only records the new id. The check marks stay on the old row until the caller separately makes the list bind its rows again, and a full rebind redoes every row's contents for the sake of one checkbox. Please let callers of selectAddress ask for the check marks to be brought up to date as part of the selection, with only the checkboxes being touched. Callers that pass just an id must keep compiling and must still trigger the rebind themselves, exactly as they do now.

Today selectAddress assigns addressId to selectedAddressId and does nothing else. Its comment says so: the adapter is not notified, and the caller must trigger a rebind. The checkbox is set only inside the full onBindViewHolder, where it is checked when selectedAddressId equals the item's id. The stored selection and the selection on screen can therefore differ until somebody else causes a bind.

Take three rows with the ids "a1", "a2" and "a3", where selectedAddressId is "a1" and all rows are on screen. Calling selectAddress("a3") changes the field to "a3", but position 0 stays checked and position 2 stays unchecked. If the caller then forces a full rebind, the check mark moves to position 2, but each bound row also has its addressTop visibility set again and its numbered label filled in again. Neither of those depends on which address is selected.

I want the adapter to offer the refresh itself, because it is the class that knows the checkbox is the only part of a row that depends on the selection. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind that follows can update just the part the payload describes. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade merely because its check mark has moved.

The refresh has to be optional. SelectShippingAddressDialog calls selectAddress with a single argument in two places, once with bean.id and once with selectedId, and it probably arranges its own rebind afterwards. If the adapter always notified, those calls would do extra work and could interfere with that order. I add a Boolean parameter, refreshRows, which defaults to false, and I mark the function @JvmOverloads. The dialog is Java, so it needs the one-argument method to go on existing, and that method keeps its present effect of storing the id only.

When refreshRows is true, the narrowest notification would cover just two rows: the one with the previous id and the one with the new id. I decide against that, because selectedAddressId is a public field and the one-argument call also changes it without a refresh. The stored previous id may therefore not belong to the row that currently shows the check mark, and a stale mark could survive. Notifying the range from 0 to itemCount with the payload is correct in either situation. It stays cheap because RecyclerView binds only the rows it is holding, and each of those binds touches a single view.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is the selection marker. The explicit emptiness check matters, since all returns true for an empty list and would otherwise skip a full bind. If a different payload is merged into the same update, the method falls back to the three-argument onBindViewHolder, so no other change to the row is lost. The marker is a private object compared by identity, which means that no other payload can be mistaken for it.

The checkbox code moves into one helper that both binding paths call, so the rule for what counts as selected exists once. The comparison itself is the same: a null item gives a null id, which never equals the String field, and that row stays unchecked. In the example, selectAddress("a3", true) sets the field to "a3" and sends the marker for positions 0 to 2. Position 0 becomes unchecked, position 1 remains unchecked and position 2 becomes checked, while the labels and addressTop are left alone.

Some edge cases follow from this. Passing the id that is already selected still sends the notification. I want that, because a tap may have toggled the CheckBox on its own, and the rebind puts it back in line with the field. An id that matches no row leaves every row unchecked, as a full bind does now. With an itemCount of 0, the notification covers no rows. Because the call now may notify, it must run on the main thread and outside a layout pass when the refresh is requested, so the function's comment has to say that. The comment at the top of the file, which says that selectAddress only stores the id, also needs correcting.

A test should pin down both forms of the call. With an adapter data observer registered, selectAddress("a3") should change selectedAddressId and report nothing, while selectAddress("a3", true) should report one range change starting at 0 that covers itemCount rows and carries a non-null payload. A second test on laid-out rows should put different text into a label by hand, select with the refresh, and check that the text survives while the check mark moves. A third should combine the marker with another payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each AddressBean into a row of the shipping-address list and checks the one row whose id
- * equals selectedAddressId. selectAddress only stores that id, so checkboxes change only when rows
- * are bound again.
+ * equals selectedAddressId. selectAddress stores that id and, on request, rebinds just the
+ * checkboxes. Without that request the checkboxes change only when rows are bound again.
  */
 package com.solneno.ui.activity.pdp.address
 
@@ -26,14 +26,26 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        item: AddressBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload mixed in means that more than the selection changed, so the whole row
+        // is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         item: AddressBean?
     ) {
         // Only the first row (position 0) hides the addressTop view.
         holder.setGone(R.id.addressTop, position == 0)
-        val address = holder.getView<CheckBox>(R.id.addressChoose)
-        // A null item gives a null id, which never equals the String field, so that row stays
-        // unchecked.
-        address.setChecked(this.selectedAddressId == item?.id)
+        bindSelection(holder, item)
         // The label number is 1-based: position 0 fills the template with "1", position 2 with
         // "3".
         holder.setText(
@@ -70,11 +82,18 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for the checkboxes to
-     * update.
+     * With refreshRows set, rebinds the checkbox of every row, so call it on the main thread and
+     * outside a layout pass. Otherwise it does not notify the adapter, and the caller must trigger
+     * a rebind for the checkboxes to update.
      */
-    fun selectAddress(addressId: String) {
+    @JvmOverloads
+    fun selectAddress(addressId: String, refreshRows: Boolean = false) {
         selectedAddressId = addressId
+        if (refreshRows) {
+            // Covers all rows because selectedAddressId can change without a refresh, so the
+            // previous id may not be the row that is shown as checked.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +103,16 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.rv_shipping_address_item, parent)
     }
+
+    private fun bindSelection(holder: QuickViewHolder, item: AddressBean?) {
+        val address = holder.getView<CheckBox>(R.id.addressChoose)
+        // A null item gives a null id, which never equals the String field, so that row stays
+        // unchecked.
+        address.setChecked(this.selectedAddressId == item?.id)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
